Sections can only change state through copy$default and a bare bit mask. Expanding a section is written as mask 19, and storing loaded items as mask 7. A reader has to decode those numbers to see which fields survive, and the screen has no direct way to change one section, found by its id, inside the list it shows. The section should offer its own named state changes: toggle, collapse, finish loading with items, and ask whether it still needs items. It should also allow updating or toggling one section in a list by id. Existing copy$default calls must keep working unchanged.

The class holds the state of one collapsible section: sectionId, sectionName, isExpanded, loading and items. Its only way to produce a changed state is the static copy$default. That method takes a section, two booleans, a list and an int mask. For each of the five bits that is set it keeps the original field, and for isExpanded, loading and items whose bit is clear it takes the passed value. The id and name have no parameter at all. If bit 1 or bit 2 is clear, str2 or str stays null and goes into j_2.f, which probably rejects it. So in practice every useful mask has 1 and 2 set.

The trouble is how callers have to use it. The navigation callback computes expand as the negation of section.isExpanded and then calls copy$default(section, expand, expand, null, 19). Another callback calls copy$default(toggleableSection, false, false, list, 7). Nothing at those call sites says what 19 or 7 means. Mask 19 is 16|2|1: keep id, name and items, and take isExpanded and loading from the arguments. Mask 7 is 4|2|1: keep id, name and expanded state, and take loading and items. The first is "toggle, and start loading when opening". The second is "loading finished, here are the items". Those are the two real transitions of a collapsible section, but each caller encodes them by hand, so a wrong bit silently keeps or drops the wrong field.

I want the section to name its own transitions. toggled() flips isExpanded and sets loading to the new expanded value, the same as the navigation callback's mask-19 call. withLoadedItems(list) keeps id, name and isExpanded, sets loading to false and takes the list, the same as the mask-7 call. collapsed() closes the section and ends any pending load while keeping the items. needsItems() answers whether the section is open, not loading and still empty. That is the condition under which a screen would start a fetch. The three transitions return a properly typed ToggleableSection<ItemType> instead of the raw type copy$default returns.

A worked example: take the section ("1", "One", false, false, []). Today the navigation callback gets ("1", "One", true, true, []) from copy$default with mask 19 and expand true. toggled() on the same section gives exactly that. Calling toggled() again gives ("1", "One", false, false, []). If the result of the first toggle then receives the items [a, b], copy$default(section, false, false, [a, b], 7) yields ("1", "One", true, false, [a, b]), and so does withLoadedItems([a, b]). needsItems() is true for ("1", "One", true, false, []) and false once the items arrive or while loading is true.

I also considered just adding more parameters or overloads to copy$default, for instance passing the id and name. That would not address the real problem, because the mask would still be the thing a reader has to decode. Callers elsewhere also depend on the exact five-argument signature. So copy$default stays as it is, with the same parameters, the same bit meanings and the same result. I only give the bits names: KEEP_SECTION_ID 1, KEEP_SECTION_NAME 2, KEEP_EXPANDED 4, KEEP_LOADING 8 and KEEP_ITEMS 16. I use those names inside its body and in its comment. Because the constants equal the literals they replace, the existing calls with 7 and 19 compile and behave exactly as before.

The second half of the feature concerns lists of sections. The screen builds a list of sections from subnetworks, one per subnetwork id. The natural action is "toggle the section with this id", which today each caller would have to write as a loop. I add a static updateSection(sections, sectionId, update). It returns a new list of the same size and order. Every section whose sectionId equals the given id is replaced by update.apply(section), and every other section is carried over as the same instance. toggleSection(sections, sectionId) is updateSection with toggled(). The comparison uses j_2.a, the same equality the class already uses in equals for sectionId. Building a fresh ArrayList keeps the class's immutable style: the caller's list is never modified.

Example for the list helpers: given [A, B] where A has id "1" and B is ("2", "Two", false, false, []), toggleSection([A, B], "2") returns [A, ("2", "Two", true, true, [])]. The first element is the very same A object. With an id that matches nothing, such as "9", the result is a new list holding A and B unchanged, so equals against the input is true.

Edge cases: if two sections share an id, updateSection applies the update to each of them. I state that in its comment rather than stopping at the first match, because it is the simpler contract and the ids come from subnetworks, where duplicates are probably not expected anyway. collapsed() returns this when the section is already closed and not loading. An equal copy would be indistinguishable through equals, and returning the same instance lets a state holder skip a redundant update. toggled() on a collapsed section that already has items still sets loading to true, exactly as the mask-19 call does today. I deliberately do not make it smarter, since changing when loading starts is a behaviour decision that belongs to the screen, not to this value class.

withLoadedItems checks its list with j_2.f("items", list), the same call copy$default makes for the items it passes to the constructor. A null list is therefore treated the same way along both paths. updateSection checks the id with j_2.f("sectionId", ...) just as the constructor checks its own id. The generic bound on withLoadedItems is List<? extends ItemType>, matching the constructor, so a list of a subtype is accepted just as the constructor accepts it.

New imports are needed: java.util.ArrayList for the result list and java.util.function.UnaryOperator for the update argument. Both come from the standard library. The header comment at the top of the class needs to mention the named transitions and the list helpers, and the copy$default comment should point at the constants, so neither describes the class as copy-only any more.

equals, hashCode and toString are untouched. They still cover the same five fields in the same order, so nothing that compares or prints sections changes. The constructor also keeps its signature and checks, which matters because previews and the subnetwork mapping build sections through it directly.

A test should pin down the equivalences. toggled() equals copy$default(s, !s.isExpanded, !s.isExpanded, null, 19) for both an open and a closed section. withLoadedItems(list) equals copy$default(s, false, false, list, 7). collapsed() on ("1", "One", true, true, [x]) gives ("1", "One", false, false, [x]), and on a closed, idle section it returns the same instance. needsItems() covers its three conditions separately. For the list helpers, the test should check that order and size are preserved, that unmatched sections are the identical instances, and that an unknown id leaves the contents equal.

@@ -3,6 +3,8 @@
  * is loading, and its items. copy$default builds a changed copy. For each field whose bit is set
  * in the mask, it keeps the original value. For isExpanded, loading and items whose bit is clear,
  * it takes the passed value instead. equals, hashCode and toString all cover the five fields.
+ * The usual state changes also have names: toggled, collapsed and withLoadedItems. updateSection
+ * and toggleSection apply a change to the section with a given id inside a list of sections.
  */
 package app.ui.sections;
 
@@ -10,7 +12,9 @@
 
 import es.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import k3.e_2;
 
@@ -26,6 +30,13 @@
 
     public final List<ItemType> items;
 
+    /** Mask bits for copy$default; a set bit keeps the original value of that field. */
+    public static final int KEEP_SECTION_ID = 1;
+    public static final int KEEP_SECTION_NAME = 2;
+    public static final int KEEP_EXPANDED = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_ITEMS = 16;
+
     public ToggleableSection(String str, String str2, boolean isExpanded, boolean loading, List<? extends ItemType> list) {
         j_2.f("sectionId", str);
         j_2.f("sectionName", str2);
@@ -37,17 +48,54 @@
     }
 
     /**
-     * The mask bits are 1 sectionId, 2 sectionName, 4 isExpanded, 8 loading and 16 items. For
-     * example, i = 1|2|8|16 = 27 keeps the id, name, loading flag and items, and takes the passed
-     * isExpanded.
+     * Flips isExpanded. Expanding starts loading and collapsing stops it; id, name and items stay.
+     * Same result as copy$default(section, !isExpanded, !isExpanded, null, 19).
+     */
+    public ToggleableSection<ItemType> toggled() {
+        boolean expand = !this.isExpanded;
+        return new ToggleableSection<>(this.sectionId, this.sectionName, expand, expand, this.items);
+    }
+
+    /**
+     * Closes the section and ends any pending load; id, name and items stay. A section that is
+     * already closed and not loading is returned as it is.
+     */
+    public ToggleableSection<ItemType> collapsed() {
+        if (!this.isExpanded && !this.loading) {
+            return this;
+        }
+        return new ToggleableSection<>(this.sectionId, this.sectionName, false, false, this.items);
+    }
+
+    /**
+     * Ends loading and takes the given items; id, name and isExpanded stay. Same result as
+     * copy$default(section, false, false, list, 7).
+     */
+    public ToggleableSection<ItemType> withLoadedItems(List<? extends ItemType> list) {
+        j_2.f("items", list);
+        return new ToggleableSection<>(this.sectionId, this.sectionName, this.isExpanded, false, list);
+    }
+
+    /**
+     * True when the section is open, not loading and has no items yet.
+     */
+    public boolean needsItems() {
+        return this.isExpanded && !this.loading && this.items.isEmpty();
+    }
+
+    /**
+     * The mask bits are 1 sectionId, 2 sectionName, 4 isExpanded, 8 loading and 16 items, also
+     * named by the KEEP_ constants. For example, i = 1|2|8|16 = 27 keeps the id, name, loading
+     * flag and items, and takes the passed isExpanded. For the common changes prefer toggled,
+     * collapsed and withLoadedItems.
      */
     public static ToggleableSection copy$default(ToggleableSection toggleableSection, boolean isExpanded, boolean loading, List list, int i) {
         String str = null;
-        String str2 = (i & 1) != 0 ? toggleableSection.sectionId : null;
-        if ((i & 2) != 0) str = toggleableSection.sectionName;
-        if ((i & 4) != 0) isExpanded = toggleableSection.isExpanded;
-        if ((i & 8) != 0) loading = toggleableSection.loading;
-        if ((i & 16) != 0) list = toggleableSection.items;
+        String str2 = (i & KEEP_SECTION_ID) != 0 ? toggleableSection.sectionId : null;
+        if ((i & KEEP_SECTION_NAME) != 0) str = toggleableSection.sectionName;
+        if ((i & KEEP_EXPANDED) != 0) isExpanded = toggleableSection.isExpanded;
+        if ((i & KEEP_LOADING) != 0) loading = toggleableSection.loading;
+        if ((i & KEEP_ITEMS) != 0) list = toggleableSection.items;
         toggleableSection.getClass();
         j_2.f("sectionId", str2);
         j_2.f("sectionName", str);
@@ -108,4 +156,25 @@
         sb2.append(", items=");
         return j0.l_2.a(sb2, this.items, ")");
     }
+
+    /**
+     * Returns a new list in the same order in which every section whose sectionId equals the given
+     * id is replaced by the result of update; all other sections are kept as the same instances.
+     * The given list is not modified.
+     */
+    public static <T> List<ToggleableSection<T>> updateSection(List<ToggleableSection<T>> sections, String sectionId, UnaryOperator<ToggleableSection<T>> update) {
+        j_2.f("sectionId", sectionId);
+        List<ToggleableSection<T>> result = new ArrayList<>(sections.size());
+        for (ToggleableSection<T> section : sections) {
+            result.add(j_2.a(section.sectionId, sectionId) ? update.apply(section) : section);
+        }
+        return result;
+    }
+
+    /**
+     * Toggles the section with the given id inside the list, as updateSection with toggled.
+     */
+    public static <T> List<ToggleableSection<T>> toggleSection(List<ToggleableSection<T>> sections, String sectionId) {
+        return updateSection(sections, sectionId, ToggleableSection::toggled);
+    }
 }
